Every service on the SDK's Koin component is resolved on its first read, so whichever thread reads it first pays for building it, and that may be the main thread. A wiring mistake also stays hidden until that read. Callers should be able to have all injected services resolved at a moment and on a thread of their choosing. Anyone who does not ask for this should see no difference.

Each service property here is declared with `by inject()`, as `resourceProvider` and `appLifecycleTrackerService` are, so constructing the component looks up no definition. That keeps construction light, but it leaves the timing to chance. The thread that first reads a property runs the Koin lookup and whatever construction the definition needs. The only way to control this today is for a caller to read the properties one by one, which means knowing the full set of services and keeping up with it.

I want one method on the component, `preloadServices`, that reads all nine injected properties in the order they are declared. A constructor flag looks tempting, but delegated properties are only usable once their own initialisers have run, so it would need care about where in the class body the reads happen. It would also tie the work to the thread that constructs the component. A separate method leaves both the moment and the thread to the caller, and the lazy behaviour remains the default. Replacing the delegates with eager lookups would force the cost on everyone.

Take a component that has just been built. At present, if the main thread is the first to read `resourceProvider`, the lookup happens on the main thread. With the new method, a worker calls `preloadServices()` first, and the later main-thread read of `resourceProvider` returns the instance the delegate already holds. If the definition for `userTracker` were missing, today the failure would appear only when something reads that property. With the method, it comes out of the `preloadServices()` call, after the three properties before it have been resolved. I let that exception through, because swallowing it would hide the very mistake an early call can reveal. A failed lazy value is not stored, so a second call tries `userTracker` again and reuses the three that succeeded.

Two things stay out. `persistentTransport` is marked as not cached and resolved on every access, so reading it early would store nothing in the component. `SdkComponent` needs an init response, which does not exist at this stage. On threading, `inject()` without a mode argument gives a synchronized lazy on the JVM, so a main-thread read that overlaps with the preload waits for the same instance and does not build a second one. It still has to be checked that no service constructor waits on the main thread, since that overlap could then block.

The list inside the method has to grow whenever an injected service is added, so the KDoc says so, and the header comment should mention the new choice next to its description of lazy resolution. The bid token factory functions extend `SdkKoinComponent`, and they keep working because no existing member changes. A test should count definition calls: none after construction, one per service after `preloadServices()`, and still one after a second call and a property read. Another should pin down that a missing definition makes the method throw.

@@ -3,7 +3,9 @@
  * the context and hands that Koin to KoinProvider. getKoin then sends every lookup, including the
  * inject delegates, to SdkKoinContext instead of the global Koin. Each service property is
  * resolved lazily on its first read, so no definition is looked up while the object is being
- * built. The companion keeps one shared instance, which must be assigned before anyone reads it.
+ * built. A caller that wants to pay that cost up front, for example on a background thread, can
+ * call preloadServices once the object exists. The companion keeps one shared instance, which must
+ * be assigned before anyone reads it.
  */
 package com.moloco.sdk.koin.components
 
@@ -71,6 +73,32 @@
 
     val appLifecycleTrackerService: AppLifecycleTrackerService by inject()
 
+    /**
+     * Resolves every injected service above on the calling thread, in declaration order, so that
+     * later reads return the instances already held by their delegates. Services that were read
+     * before are not resolved again.
+     *
+     * A service that can't be resolved makes this call throw, just as reading its property would.
+     * The services after it then stay unresolved until they are read or this is called again.
+     *
+     * [persistentTransport] is left out because it is not cached here, and [SdkComponent] because
+     * it needs an init response. A newly injected service has to be added to the list below.
+     */
+    fun preloadServices() {
+        // Reading a property is what resolves it; the list itself is not needed.
+        listOf<Any>(
+            sdkServices,
+            preferences,
+            audioService,
+            userTracker,
+            initManager,
+            initCoordinator,
+            appInfoProvider,
+            resourceProvider,
+            appLifecycleTrackerService
+        )
+    }
+
     // Not cached: resolved on every access.
     val persistentTransport: PersistentTransport
         get() = PersistentTransportProvider.getInstance()
